Edits to a draw activity can leave the Redis copy of the draw out of step with the database. When `modifyActivity` or `modifyStatus` fails, or its transaction rolls back, Redis keeps the new values while the database keeps the old ones. Players would then see a title, prize set or status that was never saved. Redis should change only when the database change really commits, and a rollback should leave it untouched.

This changes one visible behaviour. A Redis failure after a successful commit should be logged. It should no longer undo the saved edit or make `modifyStatus` return false.

Both write paths in this service touch two stores with different guarantees. The draw row, the common record and the prizes sit behind the yunyingTransactionManager transaction. The DrawCacheDto in Redis is written through redisService, and that has no part in the transaction. Today the Redis writes happen in the middle of the transactional work, so a rollback undoes the database side and leaves the cache side in place.

In `modifyActivity` this is clearest. Right after `updateDrawActivity(di)`, `reSetDrawCache(di.getActivityId())` rebuilds the DTO and writes it to Redis. Only after that does the method update the common record, replace the prizes through `drawPrizesService.updatePrizes` and bump the template use count. Suppose `updatePrizes` throws for an activity whose request carries a new title and three prizes. The transaction rolls back the new title. Redis already holds a DTO with that new title and the old prizes, and nothing ever corrects it, so the cache now describes a draw that exists in neither the old nor the new database state.

The method also writes Redis twice. The first write is unconditional. The second write happens only when `getDrawActivityBase` returns a non-null copy, and after the first write it always finds one. So the net effect today is that the cache always ends up holding the post-prize state. The second trip exists only to fix the staleness of the first.

In `modifyStatus` the cache write is the last step inside the try block. The cached copy gets the new status in place and is written back. If the commit itself then fails, the database keeps the old status and Redis shows the new one. The catch block marks the transaction rollback-only for exceptions in the body. That protects the database but cannot take back a Redis write that already went out.

The fix is to move every Redis write past the commit. Spring's transaction synchronization supports this directly. `TransactionSynchronizationManager.registerSynchronization` attaches a callback to the running transaction, and `afterCommit` fires only when the commit succeeded. The file already relies on spring-tx through `@Transactional` and `TransactionAspectSupport`. I can use `TransactionSynchronizationAdapter` so that I only override the hooks I need. No new library is needed, and it is the same mechanism the rollback-only marking already belongs to.

For the full rebuild in `modifyActivity` I split the work across two hooks. In `beforeCommit` the transaction is still open, so `getDrawCacheDtoFromDbById` reads the draw and its prizes as they are about to be committed, on the same connection as today. The finished DTO is held in the synchronization and handed to `setDrawActivityBase` in `afterCommit`. I prefer this to reading in `afterCommit`. At that point the connection is probably still bound to the thread with the finished transaction, and reads from it are a murkier thing to rely on than a read inside the transaction. `beforeCommit` is not called when the transaction is rollback-only, so a failing edit never even builds the DTO.

Both existing rebuild points in `modifyActivity` collapse into one registration near the end. This keeps today's end state, a DTO always written with the final draw and prizes, whether or not a copy was cached before. It also drops the double round trip. The comment that explained the second refresh goes away with it, and the comment at the first rebuild point now says the cache is left alone there.

For `modifyStatus` I keep the existing semantics: only a copy that is already cached gets its status changed in place, and there is no full rebuild. That read-modify-write of the cached copy moves into `afterCommit`. It captures the request and calls `request.getStatus()` exactly as today, so the status value and the "[ModifyStatus] Cache=" log line stay the same. The catch comment changes as well. Marking the transaction rollback-only now also means the cache is never touched, and it no longer has to explain away a Redis write that already happened.

There is one behaviour change that callers will notice. Today a Redis exception inside `modifyStatus` is caught, the transaction is rolled back and the method returns false. In `modifyActivity` a Redis failure propagates and rolls the edit back. After the change the database commits first. A Redis failure in `afterCommit` can no longer undo that, and throwing from there would only report a failure for data that is already saved. So I catch and log it with the activity id. `modifyStatus` then returns true, because the status really is saved. The cache can be stale in that case, but it is the same staleness any Redis outage causes. The other direction, a cache ahead of the database, is what this change removes. The task states this trade-off openly.

Edge cases. The methods can run without synchronization, for example through self-invocation that bypasses the proxy, or through a test that calls them directly. In that case `isSynchronizationActive()` is false, and the code falls back to writing immediately, exactly as it does now. The immediate status update runs without the catch, so a Redis failure still reaches the existing catch in `modifyStatus`. A missing draw makes `getDrawCacheDtoFromDbById` return null, as before, and that null is written as before. `reSetDrawCache` stays public with its immediate behaviour, because other code may call it. Only its comment gains a note that it does not wait for a commit.

I also override `afterCompletion` to log when the transaction ended as `STATUS_ROLLED_BACK` or `STATUS_UNKNOWN`, naming the activity whose cache was left as it was. That is what someone reading the logs needs to connect a failed edit with a cache that deliberately did not move. The constants come from `TransactionSynchronization`, which I import alongside the adapter and the manager. The file header's description of the writes is updated to say that Redis follows the commit.

A test should run `modifyActivity` inside a real transaction template and make `updatePrizes` throw. It should then verify that `setDrawActivityBase` is never called. On the success path it should check that the method is called exactly once, with a DTO that carries the new prizes. For `modifyStatus` it should mark the transaction rollback-only and confirm the cached copy keeps its old status. It should also check that a Redis exception after commit leaves the method returning true with the status saved. Finally, a direct call without synchronization should still update the cache at once.

@@ -4,7 +4,8 @@
  * counts. Writes go to the draw table, to the shared activity-common record and to the
  * DrawCacheDto kept in Redis. getDrawCacheDtoFromDbById rebuilds that DTO from the draw and its
  * prizes. Both writes run in the yunyingTransactionManager transaction, and modifyStatus marks the
- * transaction rollback-only itself when a step throws.
+ * transaction rollback-only itself when a step throws. Redis takes no part in that transaction, so
+ * the cached DTO is written only after the transaction commits; a rollback leaves it untouched.
  */
 package com.ixtavan.tianxiao.sal.marketing.draw.service.impl;
 
@@ -51,6 +52,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DrawServiceImpl implements DrawService{
@@ -94,9 +98,8 @@
 		Timestamp currentTimestamp = new Timestamp(current);
 		di.setUpdateTime(currentTimestamp);
 		drawActivityDao.updateDrawActivity(di);
-		// The cache is rebuilt from the database right after the draw row is written, before the
-		// prizes change.
-		reSetDrawCache(di.getActivityId());
+		// The cached DrawCacheDto is not touched here. It is rebuilt once, after the transaction
+		// commits, so a failure in any later step cannot leave Redis ahead of the database.
 		// The common record is found by the stored draw's org, template type and id, not the
 		// request's, and is saved with the new values from di.
 		TxActivityCommon conf = txActivityCommonDao.getTxActivityCommon(drawInfo.getOrgId(),
@@ -124,12 +127,9 @@
 		}
 		// 模版使用量+1
 		templateDao.updateTemplateUseCount(drawInfo.getTemplateId());
-		// Refreshed again after the prizes are written, so the cached prizes and probabilities
-		// match the new set. The earlier rebuild ran before the prize update.
-		DrawCacheDto cacheDto = redisService.getDrawActivityBase(request.getActivityId());
-		if (cacheDto!=null) {
-			redisService.setDrawActivityBase(request.getActivityId(), getDrawCacheDtoFromDbById(request.getActivityId()));
-		}
+		// The cache is rebuilt from the draw and prizes as they are committed, and written whether
+		// or not a copy was cached before. On rollback nothing is written to Redis.
+		rebuildDrawCacheAfterCommit(request.getActivityId());
 		// Returns the detail read back fresh from the database.
 		return getActivityDetail(request);
 	}
@@ -234,18 +234,14 @@
 			conf.setUpdateTime(new Date());
 			// Only the status and updateTime properties are named for saving.
 			txActivityCommonService.saveOrUpdateTxActivityCommon(conf, null, null, null, "status", "updateTime");
-			// A cached copy, if any, gets the new status in place instead of a full rebuild. When
-			// no copy is cached, nothing is written.
-			DrawCacheDto cacheDto = redisService.getDrawActivityBase(request.getActivityId());
-			if (cacheDto!=null) {
-				cacheDto.setStatus(request.getStatus());
-				logger.info("[ModifyStatus] Cache="+request.getStatus());
-				redisService.setDrawActivityBase(request.getActivityId(), cacheDto);
-			}
+			// A cached copy, if any, gets the new status in place instead of a full rebuild, once
+			// the transaction has committed. When no copy is cached, nothing is written.
+			updateCachedStatusAfterCommit(request);
 		} catch (Exception ex) {
 			logger.error("", ex);
 			// Because the exception is caught, the transaction would otherwise commit. Marking it
-			// rollback-only undoes the draw update, and the caller sees false.
+			// rollback-only undoes the draw update, the cached copy is never touched, and the
+			// caller sees false.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
@@ -262,10 +258,104 @@
 	}
 	
 	/**
-	 * Writes the rebuilt DTO to Redis whether or not a copy was cached before.
+	 * Writes the rebuilt DTO to Redis whether or not a copy was cached before. The write happens at
+	 * once and does not wait for any surrounding transaction to commit.
 	 */
 	public void reSetDrawCache(long activityId){
 		DrawCacheDto drawCacheDto = getDrawCacheDtoFromDbById(activityId);
 		redisService.setDrawActivityBase(activityId, drawCacheDto);
 	}
+
+	/**
+	 * Rebuilds the cached DrawCacheDto of one draw once the surrounding transaction has committed.
+	 * The DTO is read from the database in beforeCommit, still inside the transaction, so it holds
+	 * exactly the rows that are about to be committed; it reaches Redis only in afterCommit. When the
+	 * transaction rolls back, beforeCommit and afterCommit do not run and Redis stays as it was.
+	 * Without active transaction synchronization the cache is rebuilt at once, as reSetDrawCache
+	 * does.
+	 */
+	private void rebuildDrawCacheAfterCommit(final long activityId) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			reSetDrawCache(activityId);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			private DrawCacheDto rebuilt;
+
+			@Override
+			public void beforeCommit(boolean readOnly) {
+				// An exception here still rolls the transaction back, as a failed read did before.
+				rebuilt = getDrawCacheDtoFromDbById(activityId);
+			}
+
+			@Override
+			public void afterCommit() {
+				// The database change is final at this point; a Redis failure only leaves the
+				// cached copy stale and must not be reported as a failed edit.
+				try {
+					redisService.setDrawActivityBase(activityId, rebuilt);
+				} catch (Exception ex) {
+					logger.error("[Draw] Cache rebuild failed after commit.activityId=" + activityId, ex);
+				}
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				logSkippedCacheWrite(activityId, status);
+			}
+		});
+	}
+
+	/**
+	 * Sets the new status on the cached DrawCacheDto, if one is cached, once the surrounding
+	 * transaction has committed. Without active transaction synchronization the update runs at
+	 * once, and a Redis failure reaches the caller as before.
+	 */
+	private void updateCachedStatusAfterCommit(final DrawActivityRequest request) {
+		final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				DrawCacheDto cacheDto = redisService.getDrawActivityBase(request.getActivityId());
+				if (cacheDto!=null) {
+					cacheDto.setStatus(request.getStatus());
+					logger.info("[ModifyStatus] Cache="+request.getStatus());
+					redisService.setDrawActivityBase(request.getActivityId(), cacheDto);
+				}
+			}
+		};
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			update.run();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				// The new status is already committed; a Redis failure is logged and leaves the
+				// cached copy with its old status.
+				try {
+					update.run();
+				} catch (Exception ex) {
+					logger.error("[ModifyStatus] Cache update failed after commit.activityId="
+							+ request.getActivityId(), ex);
+				}
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				logSkippedCacheWrite(request.getActivityId(), status);
+			}
+		});
+	}
+
+	/**
+	 * Logs why a deferred cache write did not happen, so a failed edit can be matched with a cached
+	 * copy that deliberately kept its old values.
+	 */
+	private void logSkippedCacheWrite(long activityId, int status) {
+		if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+			logger.info("[Draw] Transaction rolled back, cache left unchanged.activityId=" + activityId);
+		} else if (status == TransactionSynchronization.STATUS_UNKNOWN) {
+			logger.warn("[Draw] Transaction outcome unknown, cache left unchanged.activityId=" + activityId);
+		}
+	}
 }
